The submitRequest test is one long method: it creates an account, then checks a normal getUser reply, a reply parsed against the wrong response class, and a 401 for an unknown token. If the first check fails, the other two never run, so one failure hides the rest. The test also misses two behaviours. It never checks that a request reaches its handler exactly once. It never shows that a good token in the preferences is accepted before a bad one is refused. I want each case reported on its own and these behaviours covered.

Today one method does everything. It calls Host.backend(), waits for the latch from AccountHelper.createNoAuthAccount, reads the token, and then makes three submits in a row. JUnit stops a method at its first failed assertion. If the getUser reply has no user id, the wrong-class check and the 401 check never run, and the report shows only the first problem. The three cases have nothing in common except the account setup, so that setup belongs in a @Before method and each case belongs in its own @Test.

The account setup moves unchanged into a method annotated with @Before. Its token goes into an instance field, because the getUser cases pass it to GetUserRestRequest explicitly. Robolectric gives every test method a fresh instance of the test class, so the field and the outcome array start clean each time. The preferences are probably reset between tests as well, and the setup creates a new account and saves its token every time anyway. Host.backend() probably sets up the stand-in service and is safe to call once per test. That still has to be confirmed, but the current test already calls it at the start of a run.

The second gap is in the handler contract. The handler only overwrites outcome[0], so the test cannot tell whether the client called onSuccess and then onError, or onError twice. submit returns as soon as outcome holds anything. If the wrong-class path reported -1 and then also passed some object to onSuccess, the present test could still see -1 and pass, or see the object and fail with a confusing message. That depends only on timing. I add a calls counter next to outcome, in the same one-element-array style so the anonymous handler can change it. Both callbacks increment it, and submit resets it together with outcome.

After the existing wait, submit gives a second callback a short window of 500 ms by calling Host.runUntil with the condition calls[0] > 1, and asserts the result is false. runUntil already returns whether its condition was met; the existing assertTrue relies on that. So a timeout with exactly one call passes, and a second call fails the test straight away. I considered checking calls[0] == 1 right after the first wait, but that only sees the moment the first callback lands and would miss a late second one. The window costs half a second per submit, which is acceptable for a test that already allows ten.

The getUser case gains a second submit with the same token. The reason is the comment in submit: outcome must be cleared because the wait ends as soon as outcome holds anything. Nothing currently shows that clearing matters. If the clearing were lost, the second submit's first wait would end immediately, and unless the second reply arrived within the 500 ms window, submit would return the first reply object. So I assert that the two replies are not the same object, and that their user ids are equal, since the same account is asked twice. assertNotSame and assertEquals on the ids pin this down without assuming anything about the id's type.

The wrong-class case stays as it is and becomes its own method. Through submit it now also checks that -1 arrives once and only once.

The token case gets a positive half. At present the test only sets an unknown token and expects 401. That would also pass if GetPhrasesRestRequest never sent a token, or if the stand-in refused everything. Before replacing the token, the test now submits GetPhrasesRestRequest with the saved token still in the preferences and asserts the reply is a GetPhrasesResponse. Then it sets "no-such-token" and expects 401 as before. Together the two halves show the token really is read from the preferences on each request.

Two examples. First, suppose the wrong-class request makes the client call onError(-1) and then onSuccess with a parsed object. With the present lines, submit returns whatever outcome holds when runUntil notices it, which is -1 if it polls in between. With the new lines, calls[0] reaches 2 within the window, runUntil returns true, and assertFalse fails, naming the double call. Second, suppose the getUser reply lacks a user id. With the present lines, the NullPointerException or assertion ends the only test method, so the wrong-class check and the token checks never run. With the new lines, only handsTheParsedReplyToTheHandler fails and the other two methods still run and report.

The header comment describes "the test" and three cases under one account, so I rewrite it to describe the per-test setup, the call counting and the token case. The new names need imports for org.junit.Before, assertFalse and assertNotSame. No existing check is loosened. The 401, the -1 and the non-null user id are all still asserted, the user id now twice.

@@ -1,9 +1,10 @@
 /*
  * Tests LearningServiceRestClient.submitRequest. submit() sends a request whose handler stores
- * either the parsed response or the error status in outcome, then waits up to 10 seconds for it.
- * With a no-auth account created and its token saved, the test checks three cases: a normal
- * getUser reply, a reply parsed against the wrong response class (reported as -1), and a 401 for a
- * token the service does not know.
+ * either the parsed response or the error status in outcome and counts its calls, then waits up
+ * to 10 seconds for it and checks that the handler was called exactly once. Before each test a
+ * no-auth account is created and its token saved. The tests cover a normal getUser reply, a reply
+ * parsed against the wrong response class (reported as -1), and the bearer token being read from
+ * the preferences: the saved token is accepted and one the service does not know gets a 401.
  */
 package com.renlevik.learn.service;
 
@@ -15,6 +16,7 @@
 import com.renlevik.learn.service.account.GetUserResponse;
 import com.renlevik.learn.service.account.GetUserRestRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +26,9 @@
 import stubs.launcher.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +36,24 @@
     /** What reached the handler: the parsed reply, or the error status. */
     private final Object[] outcome = {null};
 
+    /** How many times the handler was called since the last submit. */
+    private final int[] calls = {0};
+
+    /** The token saved for the account created before each test. */
+    private String token;
+
     /**
      * A raw handler type, so the one instance can be passed with any request; outcome[0] holding
      * null means nothing has arrived yet.
      */
     private final LearningServiceRestResponseHandler handler = new LearningServiceRestResponseHandler<java.io.Serializable>() {
         public void onSuccess(java.io.Serializable response) {
+            calls[0]++;
             outcome[0] = response;
         }
 
         public void onError(int statusCode) {
+            calls[0]++;
             outcome[0] = statusCode;
         }
     };
@@ -50,29 +62,51 @@
         // Cleared first, because the wait below ends as soon as outcome holds anything, including
         // the previous call's result.
         outcome[0] = null;
+        calls[0] = 0;
         LearningServiceRestClient.submitRequest(request);
         assertTrue(Host.runUntil(() -> outcome[0] != null, 10000));
+        // A request must end in exactly one of onSuccess or onError; give a second call a moment
+        // to show up.
+        assertFalse(Host.runUntil(() -> calls[0] > 1, 500));
         return outcome[0];
     }
 
-    @Test
-    public void handsTheParsedReplyToTheHandlerAndAnErrorStatusToHandleError() {
+    @Before
+    public void createAccount() {
         Host.backend();
         CountDownLatch created = AccountHelper.createNoAuthAccount();
         // The token is read only after the latch from createNoAuthAccount reaches zero.
         assertTrue(Host.runUntil(() -> created.getCount() == 0, 10000));
-        String token = LearnPreferencesFactory.getTokenId();
+        token = LearnPreferencesFactory.getTokenId();
         assertNotNull(token);
+    }
 
+    @Test
+    public void handsTheParsedReplyToTheHandler() {
         Object reply = submit(new GetUserRestRequest(token, handler));
         assertNotNull(((GetUserResponse) reply).getUser().getUserId());
 
+        // a second request gets its own reply, not the one left over from the first
+        Object again = submit(new GetUserRestRequest(token, handler));
+        assertNotSame(reply, again);
+        assertEquals(((GetUserResponse) reply).getUser().getUserId(),
+                ((GetUserResponse) again).getUser().getUserId());
+    }
+
+    @Test
+    public void reportsAReplyThatDoesNotFitTheResponseClassAsMinusOne() {
         // a reply that doesn't fit the response class goes to the handler as no usable response
         assertEquals(-1, submit(new GetUserRestRequest(token, handler) {
             @Override public Class getResponseObjectClass() {return GetPhrasesResponse.class;}
         }));
+    }
 
-        // the bearer token is sent from the preferences; the stand-in refuses an unknown one
+    @Test
+    public void sendsTheBearerTokenFromThePreferences() {
+        // the saved token is accepted
+        assertTrue(submit(new GetPhrasesRestRequest(new GetPhrasesRequest(), handler)) instanceof GetPhrasesResponse);
+
+        // the stand-in refuses an unknown one
         LearnPreferencesFactory.setTokenId("no-such-token");
         assertEquals(401, submit(new GetPhrasesRestRequest(new GetPhrasesRequest(), handler)));
     }
